The information-schema dispatch in executeSystemQuery is one long if/else chain in which every built-in table name is written twice: once for the match and once for the column lookup. Adding or reordering a table means copying a block and keeping both spellings in step by hand. Callers also cannot ask whether a system table is answered here. Today the only way to find out is to run the query and catch the 393220 error. The built-in tables should be declared once, in their current match order and with their current handler setup. The executor should also offer a public way to ask whether a table name is supported.

When the parsed statement names a table with a schema, executeSystemQuery decides which handler to build by walking nineteen `OperatingSystemUtil.matches` checks. Registered handlers come last. Every branch builds its handler from `ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", X, null))`, where X repeats the literal just tested. It then calls some subset of `setStatement`, `setSchemaName`, `setObjectName` and `init`, and the order of those calls differs from branch to branch. The comment above the chain warns that the first match wins and that order matters when names overlap. "proc" sitting after "procs_priv" is the obvious case.

The weakness is structural. The set of built-in tables exists only as control flow, so nothing else can use it. The name-to-columns pairing depends on copy-paste, so a typo in one of the two literals would quietly ask the delegate for the wrong column set. A caller that wants to know ahead of time whether a table name such as "TRIGGERS" or some registered custom name will be answered has no answer short of executing and catching the "is not supported" exception with code 393220.

I want the built-in tables as an ordered, declared list. Each entry knows its name and how to build its handler, and the list feeds both the dispatch and a new public `supportsSystemTable(String)` query. The list is a static array of a small private nested abstract class, `BuiltInTable`. It holds the `name` and an abstract `create(executor, statement, schemaName, objectName)`. Each entry is an anonymous subclass whose body is exactly the body of the branch it replaces. A helper `columns(name)` fetches the column definitions, so the name string appears only once per entry, as the constructor argument, and the column lookup reads it back from `this.name`.

I considered a uniform table of flags instead, of the form "needs schema", "needs object", "needs init", with one generic construction routine. That collapses the entries much further, but it forces a single setter order. In the current chain TABLES calls `setSchemaName` before `setStatement`, VIEWS does the reverse, and STATISTICS and TABLE_CONSTRAINTS set schema and object before the statement. The setters are probably plain assignments consumed by `init`, but I cannot be sure no handler reacts inside `setStatement`. The anonymous-class form keeps every call sequence character for character, so no handler sees a different order.

I also considered an enum. An enum constant with a body cannot reach the executor's private `host` and `accessContext` any more easily than a nested class can, and it would push the handler constructor types into an enum's surface for no gain. A private static nested class can read `executor.host`, `executor.accessContext` and call `executor.columns` directly, because they live in the same top-level class. The entries therefore need no extra accessors.

Five entries produce an `EmptyHandler` over nothing but their column definitions: TRIGGERS, REFERENTIAL_CONSTRAINTS, tables_priv, columns_priv and procs_priv. For these I add a concrete `EmptyTable` subclass so each is a single line in the list. It does exactly what those branches do today, with no statement, schema or init. The comment explaining that moves onto `EmptyTable`. The note about UsersHandler and DatabasesHandler taking the access context instead of the host moves onto the User entry. The delegate warning moves onto `columns`.

The dispatch then becomes a lookup. `findBuiltInTable(tableName)` loops over `BUILT_IN_TABLES` in array order and returns the first entry for which `OperatingSystemUtil.matches(table.name, tableName)` is true, the same call with the same argument order as before. If an entry is found, its `create` builds the handler. Otherwise the registered handler map is consulted through `containsKey(OperatingSystemUtil.toKey(tableName))` and `get`, as today. First-match-wins behaviour and built-ins-before-registered behaviour are therefore both unchanged.

The timing start stays where it is, before the name parsing and handler construction, so the logged milliseconds still include the column lookup and `init`. `setLogger` and `setLogName` still run on whatever handler comes back, including shared registered instances. The "not supported" error text and code are untouched because the `null == handler` block is outside the region I rewrite.

Take the query `SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'shop'`, with a table name of "TABLES" and a parsed schema name of "shop". Today the first check, "SCHEMATA", fails and the second matches. That builds a TablesHandler over the TABLES column definitions, then calls `setSchemaName("shop")`, `setStatement`, `init`. With the list, `findBuiltInTable` skips entry 0, returns entry 1, and its `create` performs the same four steps in the same order with the same column request.

Now take a lookup of "proc". Today it falls through sixteen checks, including "procs_priv", and lands on ProceduresHandler with statement, schema and `init`. In the list, "proc" sits at the same position after "procs_priv", so whatever `matches` decides for "procs_priv" against "proc" is decided the same way as now, and the result is the same ProceduresHandler. A name that matches nothing and is not registered, say "ENGINES", still yields a null handler and the 393220 exception from `executeSystemQuery`. `supportsSystemTable("ENGINES")` now returns false without touching the delegate.

`supportsSystemTable` asks the same two questions the dispatch asks, in the same order. It never calls `columns`, so it does not need `setDelegate` to have been called, and it builds no handler. I make it return false for a null name rather than pass null into `matches` or `toKey`. That guard lives only in the new method, and `executeSystemQuery` keeps passing whatever `getName()` returns, exactly as before. Because `matches` and `toKey` are called from a method that already throws `Exception`, I keep `throws Exception` on the helper and on the new public method rather than guess that they throw nothing checked. That also fits every other method in this class.

The class comment says only getTableColumns and "the information-schema branches" read from the delegate. The branches stop existing, so I reword it to the built-in tables and mention the new query. The comment on `getTableColumns`, that it is the only metadata method that forwards, stays true: `columns` is a private helper, not one of the interface's metadata methods.

A test should pin down the order and the setup. For each of the nineteen names, a statement on that table should produce a handler of the same class as before, and the column request to a recording delegate should carry the same name. A stub `MetadataDelegate` plus a handler subclass that records setter calls would catch any reordering of `setSchemaName`/`setStatement`. `supportsSystemTable` should be true for every built-in name and for a key present in the handlers table, false for an unknown name and for null, and it should succeed with no delegate set. The unsupported-table path should still throw with code 393220.

@@ -5,7 +5,9 @@
 /**
  * Answers system and information-schema queries without a backing database connection.
  * Transaction, warning and cursor calls do nothing, and most metadata lookups return empty arrays.
- * Only getTableColumns and the information-schema branches read from the delegate.
+ * Only getTableColumns and the built-in information-schema tables read from the delegate.
+ * The built-in tables are declared once, in the order they are matched, and supportsSystemTable
+ * reports whether a table name is answered here without running a query.
  */
 class SystemQueryExecutor implements QueryExecutor, SqlConnection {
    private ConnectionProperties3 session;
@@ -16,6 +18,178 @@
    private final String logName;
    private MetadataDelegate delegate;
 
+   /**
+    * A built-in information-schema table: its name, used both to match the queried table and to
+    * look up its column definitions, and how its handler is built.
+    */
+   private abstract static class BuiltInTable {
+      final String name;
+
+      BuiltInTable(String name) {
+         this.name = name;
+      }
+
+      abstract SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception;
+   }
+
+   /**
+    * These names get an EmptyHandler over the column definitions alone, with no statement, schema
+    * or init.
+    */
+   private static class EmptyTable extends BuiltInTable {
+      EmptyTable(String name) {
+         super(name);
+      }
+
+      @Override
+      SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+         return new EmptyHandler(ResultSetAdapter.wrap(executor.columns(this.name)));
+      }
+   }
+
+   // Names are tested in this order and the first match wins. Keep this order in mind when adding
+   // a name that could also match an existing entry.
+   private static final BuiltInTable[] BUILT_IN_TABLES = new BuiltInTable[]{
+      new BuiltInTable("SCHEMATA") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new SchemataHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("TABLES") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new TablesHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setSchemaName(schemaName);
+            handler.setStatement(statement);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("VIEWS") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new ViewsHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.setSchemaName(schemaName);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("COLUMNS") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new ColumnsHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.setSchemaName(schemaName);
+            handler.setObjectName(objectName);
+            handler.init();
+            return handler;
+         }
+      },
+      new EmptyTable("TRIGGERS"),
+      new BuiltInTable("STATISTICS") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new StatisticsHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setSchemaName(schemaName);
+            handler.setObjectName(objectName);
+            handler.setStatement(statement);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("ROUTINES") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new RoutinesHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.setSchemaName(schemaName);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("PARAMETERS") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new ParametersHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.setSchemaName(schemaName);
+            handler.setObjectName(objectName);
+            handler.init();
+            return handler;
+         }
+      },
+      new EmptyTable("REFERENTIAL_CONSTRAINTS"),
+      new BuiltInTable("KEY_COLUMN_USAGE") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new KeyColumnUsageHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.setSchemaName(schemaName);
+            handler.setObjectName(objectName);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("TABLE_CONSTRAINTS") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new TableConstraintsHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setSchemaName(schemaName);
+            handler.setObjectName(objectName);
+            handler.setStatement(statement);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("User") {
+         // UsersHandler and DatabasesHandler take the access context instead of the host.
+         // UsersHandler is used without a statement or init.
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            return new UsersHandler(executor.accessContext, ResultSetAdapter.wrap(executor.columns(this.name)));
+         }
+      },
+      new BuiltInTable("db") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new DatabasesHandler(executor.accessContext, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.init();
+            return handler;
+         }
+      },
+      new EmptyTable("tables_priv"),
+      new EmptyTable("columns_priv"),
+      new EmptyTable("procs_priv"),
+      new BuiltInTable("proc") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            SystemTableHandler handler = new ProceduresHandler(executor.host, ResultSetAdapter.wrap(executor.columns(this.name)));
+            handler.setStatement(statement);
+            handler.setSchemaName(schemaName);
+            handler.init();
+            return handler;
+         }
+      },
+      new BuiltInTable("CHARACTER_SETS") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            return new CharacterSetsHandler(ResultSetAdapter.wrap(executor.columns(this.name)));
+         }
+      },
+      new BuiltInTable("COLLATIONS") {
+         @Override
+         SystemTableHandler create(SystemQueryExecutor executor, ParsedStatement statement, String schemaName, String objectName) throws Exception {
+            return new CollationsHandler(ResultSetAdapter.wrap(executor.columns(this.name)));
+         }
+      }
+   };
+
    public SystemQueryExecutor(ConnectionProperties3 session, AccessContext accessContext, HostContext host, Hashtable<String, RegisteredHandler> handlers, String logName, QueryLogger logger) {
       this.session = session;
       this.accessContext = accessContext;
@@ -35,6 +209,19 @@
 
    public void setDelegate(MetadataDelegate delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Reports whether executeSystemQuery answers an information-schema query on the named table,
+    * either through a built-in table or a registered handler. Names that are not supported fail
+    * there with code 393220. A null name is not supported. The delegate is not consulted.
+    */
+   public boolean supportsSystemTable(String tableName) throws Exception {
+      if (null == tableName) {
+         return false;
+      }
+
+      return null != this.findBuiltInTable(tableName) || this.handlers.containsKey(OperatingSystemUtil.toKey(tableName));
    }
 
    @Override
@@ -95,89 +282,12 @@
             parsedStatement.getTable().accept(parser);
             String schemaName = parser.getSchemaName();
             String objectName = parser.getObjectName();
+            // Built-in tables are tried first, in declaration order, and registered handlers only
+            // when none of them matches.
             SystemTableHandler handler = null;
-            // Names are tested in this order and the first match wins. Keep this order in mind
-            // when adding a name that could also match an existing check.
-            if (OperatingSystemUtil.matches("SCHEMATA", tableName)) {
-               // The delegate must be set through setDelegate before any information-schema query,
-               // because every branch here asks it for the column definitions.
-               handler = new SchemataHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "SCHEMATA", null)));
-               handler.setStatement(parsedStatement);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("TABLES", tableName)) {
-               handler = new TablesHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "TABLES", null)));
-               handler.setSchemaName(schemaName);
-               handler.setStatement(parsedStatement);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("VIEWS", tableName)) {
-               handler = new ViewsHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "VIEWS", null)));
-               handler.setStatement(parsedStatement);
-               handler.setSchemaName(schemaName);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("COLUMNS", tableName)) {
-               handler = new ColumnsHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "COLUMNS", null)));
-               handler.setStatement(parsedStatement);
-               handler.setSchemaName(schemaName);
-               handler.setObjectName(objectName);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("TRIGGERS", tableName)) {
-               // These names get an EmptyHandler over the column definitions alone, with no
-               // statement, schema or init.
-               handler = new EmptyHandler(ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "TRIGGERS", null)));
-            } else if (OperatingSystemUtil.matches("STATISTICS", tableName)) {
-               handler = new StatisticsHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "STATISTICS", null)));
-               handler.setSchemaName(schemaName);
-               handler.setObjectName(objectName);
-               handler.setStatement(parsedStatement);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("ROUTINES", tableName)) {
-               handler = new RoutinesHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "ROUTINES", null)));
-               handler.setStatement(parsedStatement);
-               handler.setSchemaName(schemaName);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("PARAMETERS", tableName)) {
-               handler = new ParametersHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "PARAMETERS", null)));
-               handler.setStatement(parsedStatement);
-               handler.setSchemaName(schemaName);
-               handler.setObjectName(objectName);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("REFERENTIAL_CONSTRAINTS", tableName)) {
-               handler = new EmptyHandler(ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "REFERENTIAL_CONSTRAINTS", null)));
-            } else if (OperatingSystemUtil.matches("KEY_COLUMN_USAGE", tableName)) {
-               handler = new KeyColumnUsageHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "KEY_COLUMN_USAGE", null)));
-               handler.setStatement(parsedStatement);
-               handler.setSchemaName(schemaName);
-               handler.setObjectName(objectName);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("TABLE_CONSTRAINTS", tableName)) {
-               handler = new TableConstraintsHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "TABLE_CONSTRAINTS", null)));
-               handler.setSchemaName(schemaName);
-               handler.setObjectName(objectName);
-               handler.setStatement(parsedStatement);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("User", tableName)) {
-               // UsersHandler and DatabasesHandler take the access context instead of the host.
-               // UsersHandler is used without a statement or init.
-               handler = new UsersHandler(this.accessContext, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "User", null)));
-            } else if (OperatingSystemUtil.matches("db", tableName)) {
-               handler = new DatabasesHandler(this.accessContext, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "db", null)));
-               handler.setStatement(parsedStatement);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("tables_priv", tableName)) {
-               handler = new EmptyHandler(ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "tables_priv", null)));
-            } else if (OperatingSystemUtil.matches("columns_priv", tableName)) {
-               handler = new EmptyHandler(ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "columns_priv", null)));
-            } else if (OperatingSystemUtil.matches("procs_priv", tableName)) {
-               handler = new EmptyHandler(ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "procs_priv", null)));
-            } else if (OperatingSystemUtil.matches("proc", tableName)) {
-               handler = new ProceduresHandler(this.host, ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "proc", null)));
-               handler.setStatement(parsedStatement);
-               handler.setSchemaName(schemaName);
-               handler.init();
-            } else if (OperatingSystemUtil.matches("CHARACTER_SETS", tableName)) {
-               handler = new CharacterSetsHandler(ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "CHARACTER_SETS", null)));
-            } else if (OperatingSystemUtil.matches("COLLATIONS", tableName)) {
-               handler = new CollationsHandler(ResultSetAdapter.wrap(this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", "COLLATIONS", null)));
+            BuiltInTable builtIn = this.findBuiltInTable(tableName);
+            if (null != builtIn) {
+               handler = builtIn.create(this, parsedStatement, schemaName, objectName);
             } else if (this.handlers.containsKey(OperatingSystemUtil.toKey(tableName))) {
                handler = this.handlers.get(OperatingSystemUtil.toKey(tableName));
             }
@@ -274,6 +384,22 @@
       return this.delegate.getTableColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
    }
 
+   private ColumnDefinition[] columns(String tableName) throws Exception {
+      // The delegate must be set through setDelegate before any information-schema query,
+      // because every built-in table asks it for its column definitions.
+      return this.delegate.getTableColumns(null, "INFORMATION_SCHEMA", tableName, null);
+   }
+
+   private BuiltInTable findBuiltInTable(String tableName) throws Exception {
+      for (BuiltInTable table : BUILT_IN_TABLES) {
+         if (OperatingSystemUtil.matches(table.name, tableName)) {
+            return table;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public PrimaryKeyInfo[] getPrimaryKeys(String catalog, String schema, String table) throws Exception {
       return new PrimaryKeyInfo[0];
